The digits-board content can only replay the draw exactly as it was captured, including whatever `animate` value it was built with. Callers that need the same board drawn settled, without flip animation, must rebuild the whole object with about twenty arguments repeated. A way is needed to replay the stored draw with only the animate choice overridden, while plain `invoke` behaves exactly as it does today.

Today `invoke` casts the first argument to a `Composer`, unboxes and drops the integer, adjusts the two changed words through `ChangedFlags.update` (forcing bit 0 on in the first), and passes every stored field to `LanmeZoKt.drawDigits` in constructor order. `$animate` is one of those fields and there is no way to vary it. The object is a frozen snapshot of one draw call, so the only route to a non-animated rendering of the same board is a new instance, repeating every argument and flag word by hand.

I move the body of `invoke` into a private `replay(Composer, boolean animate)` that does exactly what `invoke` does now, except that the `animate` parameter takes the place of `$animate` in the argument list. `invoke` then calls `replay(composer, this.$animate)`, so its result is unchanged. A new public `invokeWithAnimate(Composer, boolean)` calls `replay` with the caller's value. I keep `invoke` as the only `Function2` entry point and leave its integer argument ignored. Giving that integer a meaning would silently change what existing callers get, and a boolean packed into an `Object` would be less clear than a typed method. I also keep the fields final and add no setter. Mutating `$animate` would make the object behave differently depending on who touched it last, while an override per call leaves the snapshot intact.

For example, take an instance built with `animate` true and `changed` 6. Today `invoke` calls `drawDigits(..., true, composer, ChangedFlags.update(7), ChangedFlags.update(changed1), defaults)`. After the change `invoke` makes that same call. `invokeWithAnimate(composer, false)` makes the call with `false` in the animate position and the identical flag words. The bit 0 forcing stays in the shared path, so both entry points get the same first changed word.

One edge case is the defaults mask. It is passed through unchanged. If the stored `$$default` marks `animate` as defaulted, `drawDigits` probably substitutes its own default and ignores the passed value. I do not know which bit belongs to `animate`, so I do not touch the mask. Instead I document the caveat on the new method. The changed words likewise still describe the captured call. Because bit 0 is forced on, the draw is probably not skipped, but that should be checked against `drawDigits`.

The header comment says only the stored fields drive the call. That stays true for `invoke` but not for the new method, so I reword it. A test should pin down three things. First, `invoke` still passes the stored `animate`. Second, `invokeWithAnimate` passes the given value while every other argument and flag word matches what `invoke` passes. Third, the first changed word still has bit 0 set in both paths.

@@ -2,7 +2,7 @@
  * Captures every argument of one digits-board draw, including two changed-flag words and a
  * defaults mask, and replays them through LanmeZoKt.drawDigits when invoked with a Composer. The
  * integer second argument of invoke is unboxed and dropped, so only the stored fields drive the
- * call.
+ * call. invokeWithAnimate replays the same draw with only the animate argument replaced.
  */
 package app.ui.lanmezo;
 
@@ -77,13 +77,26 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
+        replay(composer, this.$animate);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored draw with the animate argument replaced, for example to render a settled
+     * board without flip animation. All other fields and the flag words are used as in invoke; if
+     * the stored defaults mask marks animate as defaulted, drawDigits may still apply its default.
+     */
+    public final void invokeWithAnimate(Composer composer, boolean animate) {
+        replay(composer, animate);
+    }
+
+    private void replay(Composer composer, boolean animate) {
         // Bit 0 is forced on in the first word before ChangedFlags.update, so a stored 6 becomes
         // 7; the second word is updated as stored, without that bit.
         int changed = ChangedFlags.update(this.$$changed | 1);
         int changed1 = ChangedFlags.update(this.$$changed1);
         // Arguments go in constructor order, with the Composer placed after the last value and
         // before the three flag words.
-        LanmeZoKt.drawDigits(this.$text, this.$cols, this.$rows, this.$slots, this.$widthDp, this.$heightDp, this.$gap, this.$style, this.$variant, this.$flipDurationMs, this.$staggerMs, this.$minSpinMs, this.$randomSpinMs, this.$fontSizeSp, this.$modifier, this.$fontName, this.$textStyle, this.$animate, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
+        LanmeZoKt.drawDigits(this.$text, this.$cols, this.$rows, this.$slots, this.$widthDp, this.$heightDp, this.$gap, this.$style, this.$variant, this.$flipDurationMs, this.$staggerMs, this.$minSpinMs, this.$randomSpinMs, this.$fontSizeSp, this.$modifier, this.$fontName, this.$textStyle, animate, composer, changed, changed1, this.$$default);
     }
 }
